When a bet summary has a blank description, the info dialog's title body still renders an empty text block under the title, leaving a gap with nothing in it. The dialog should show the title alone in that case, and keep showing the description when it has text.

The title body (kind 0) always does the same things. It aligns and draws the dialog title. It reads `description` from the model held by the dialog's first delegated property. Then it unconditionally builds a full-width modifier, resolves the bodyMedium style and calls `ItemFactory.description`. Nothing looks at the string. An empty or whitespace-only description still produces a full-width text element below the title, which shows up as an empty gap. A model with description "" renders the title plus an empty text node today. With the fix it renders only the title. A model with "Two bets settled" renders the same as before.

The cleanest place to decide is right after the description is read. The title does not depend on it, so it stays as it is. I treat "blank" as `str.trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer String API. I also guard against null, which costs nothing. Filtering in the summary-content body is out of scope, since that body renders the whole model through `SportsEventHandler.summaryContent` and never draws this text on its own.

Composable calls behind a condition need their own group. Otherwise the slot table sees a different sequence of calls when the description toggles between blank and non-blank across recompositions. So I wrap the conditional in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The style lookup through `MaterialTheme` moves inside the condition too, because it only feeds the description. The skip logic driven by the change flags stays exactly as it is, and `skipToGroupEnd` in the else branch is unaffected. Callers invoke kind 0 and kind 1 the same way as before, and kind 1 does not change.

The header comment describing kind 0 needs to mention that the text is left out when blank, and the inline comment above the title should say so too. A test should pin down three cases: a model with an empty description, one with spaces only, and one with real text. The first two should emit no description node, and the third should emit it with the given text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the bet summary info dialog as a Compose lambda taking a ColumnScope, a
  * Composer and change flags. The kind picks one of two bodies. Kind 0 places a horizontally
- * centred title above the description text. Any other kind renders the full summary content. Both
+ * centred title above the description text, leaving the text out entirely when the description is
+ * blank. Any other kind renders the full summary content. Both
  * read the same BetsSummaryInfoUiModel from the owner dialog's delegated property, so they always
  * show the dialog's current model. Each body skips itself when Compose reports nothing changed.
  */
@@ -55,15 +56,22 @@
                 // recomposition; only then, and only if the composer is skipping, is the body
                 // skipped.
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    // Dialog title on top, summary text centered below it
+                    // Dialog title on top, summary text centered below it when there is any
                     Modifier alignedModifier = BouncingBall.align(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterHorizontally());
                     ItemFactory.title(alignedModifier, StringResources_androidKt.stringResource(R.string.dialog_bet_info_title, composer, 0), 0L, 0, 0L, composer, 0, 28);
-                    Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Reads the model through the dialog's first delegated property each time the
                     // body runs, taking only its description.
                     String str = ((BetsSummaryInfoUiModel) betSummaryInfoDialog.modelDelegate.getValue(betSummaryInfoDialog, BetSummaryInfoDialog.delegatedProperties[0])).description;
-                    TextStyle textStyle = ScreenRefresher.resolveStyle(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer);
-                    ItemFactory.description(str, textModifier, textStyle, composer, 0);
+                    // A blank description would leave an empty text block under the title, so the
+                    // text is only emitted when it has content. The replaceable group keeps the
+                    // slot table consistent whichever way the condition goes between passes.
+                    composer.startReplaceableGroup(-1436914501);
+                    if (str != null && !str.trim().isEmpty()) {
+                        Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                        TextStyle textStyle = ScreenRefresher.resolveStyle(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer);
+                        ItemFactory.description(str, textModifier, textStyle, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     break;
                 } else {
                     // Required when skipping so the composer moves past this group's slots.
